When a login fails because the account is locked, the screen that started it is told exactly what it is told for a wrong password. Someone with a locked account is therefore invited to retry a login that cannot succeed, and the app has no way to point them to support.

Let a listener choose to be told separately that the account is locked, still receiving the error key so it can show the usual text. Listeners that do not ask for this must compile unchanged and keep getting the same error as today.

The task already knows the difference between the two failures and then throws it away. In doInBackground one expression looks for a table with the id loginerrorTable and another for a table with the id accountlockedTable, and each has its own branch. Both branches build the same value, an Optional holding the key cow_login_error. The comment above the first branch says outright that the listener cannot tell them apart. So nothing new has to be detected; the work is to carry a fact that already exists through to the listener.

The loss happens at two points. Optional has only error and result, so a locked account has nowhere to be recorded once the key is shared. After that, onPostExecute looks only at whether error is null and picks one of two callbacks. Even if the background step remembered the lock, the UI step would have no route for it. Both points have to change together.

The obvious small fix is a different key in the locked branch. I don't want that. The keys probably serve as names for texts looked up elsewhere, and a key that no listener knows could end in a missing message or an unhandled case. It would also change what every existing listener receives, when the request is that they keep getting the same error. The key therefore stays cow_login_error, and the lock travels beside it.

Adding a third method to OAuthTokenListener is the next idea, and it fails for a similar reason: every class that implements the interface would stop compiling until it gained the method. A default method would avoid that, but it depends on language and platform support that I would have to check first. An interface that extends OAuthTokenListener avoids both problems. A screen that cares implements OAuthAccountLockedListener, and one that doesn't is left alone.

Because the new interface is a subtype, the constructor can stay as it is. It already takes an OAuthTokenListener, and a listener that implements the extended interface is one. The choice is then made in onPostExecute with an instanceof check. I prefer that to a second constructor or a setter, since either would allow a task to hold two listeners, and someone would have to decide which one wins.

In Optional I add a boolean, accountLocked, and a constructor that takes the key together with that flag. The existing String constructor delegates to it with false, and the constructor for a result sets false directly. All the fields are final, so the compiler makes sure no path leaves the flag unset. A separate error type would be tidier in theory, but for one extra fact about an error it is more machinery than this class needs. The flag refines the error and does not stand in for it, so error is always filled in when the flag is true.

Take a page that contains the accountlockedTable table and no loginerrorTable. Today the locked branch produces error cow_login_error with a null result, and onPostExecute calls onOAuthTokenError with cow_login_error. Afterwards the same page produces the same error and the same null result, plus accountLocked true. A listener of the extended type gets onOAuthAccountLocked with cow_login_error, while a plain OAuthTokenListener still gets onOAuthTokenError with cow_login_error.

Now take a page with the loginerrorTable table. The first branch still uses the constructor with one argument, so accountLocked is false and both kinds of listener get onOAuthTokenError with cow_login_error, as they do today. If a page carried both tables, the login-error check comes first and wins, so the result is an ordinary login error even for a listener that asked about locks. I keep that order, because swapping it would change which condition takes priority, and nobody is asking for that.

The documented promise that exactly one callback fires per completed run has to survive. For that reason the new callback replaces onOAuthTokenError for a locked account instead of arriving in addition to it. Firing both would be risky: a screen might open a support dialog and a retry message on top of each other. Passing the error key to the new callback makes this painless, since an implementer that wants the usual text as well can hand the key to its own onOAuthTokenError.

In onPostExecute I test for the lock before the general error test. With the order reversed, the non-null error of a locked account would be caught first and the new branch would never run. Both the flag and the listener type have to match; if either doesn't, control falls through to the existing test on error. A successful result has the flag false, so it still reaches onOAuthTokenSuccess, including the odd case of a null token that the comment on the fields describes.

Several comments become wrong or incomplete and need to follow. The header speaks of two listener callbacks. The field comment says each constructor sets only one field, which stops being true with a flag that is always set. The remark that the listener cannot tell the tables apart is now the opposite of the intent. The comment on OAuthTokenListener should also point to the extended interface, because that is where someone writing a new screen will look first.

A test should pin the routing with a recording listener of each type. Given a locked outcome, the extended listener should see exactly one onOAuthAccountLocked with cow_login_error and nothing else, and the plain listener exactly one onOAuthTokenError with the same key. An ordinary error and a success should reach the existing callbacks for both types. A page with both tables is worth a case too, so that the priority of the login error is fixed on purpose. Parsing a page probably needs a stubbed connection, but the routing can be driven through onPostExecute from the same package.

@@ -4,8 +4,10 @@
  * parses the authorization page as XML. It checks the page for login-error or locked-account
  * tables, then follows the grant link without redirects to read oauth_verifier from the Location
  * header. It exchanges the verifier for an access token. The outcome is wrapped in an Optional
- * holding a token or an error key, and onPostExecute on the UI thread routes it to one of the two
- * listener callbacks.
+ * holding a token or an error key, where an error can also be marked as a locked account.
+ * onPostExecute on the UI thread routes it to exactly one listener callback. A locked account has
+ * a callback of its own for listeners that implement OAuthAccountLockedListener; all other
+ * listeners receive it as a plain error key.
  */
 package com.prironia.task;
 
@@ -54,7 +56,8 @@
 
     /**
      * Exactly one callback fires per completed run, from onPostExecute, carrying either an error
-     * key or the access token.
+     * key or the access token. A locked account arrives here as an ordinary error; implement
+     * OAuthAccountLockedListener to tell it apart.
      */
     public interface OAuthTokenListener {
 
@@ -64,25 +67,53 @@
     }
 
     /**
-     * Optional only has either an error string or a result.
+     * Optional extension for listeners that want to treat a locked account differently from a
+     * failed login. Pass it to the constructor like any other listener.
+     */
+    public interface OAuthAccountLockedListener extends OAuthTokenListener {
+
+        /**
+         * Called instead of onOAuthTokenError when the authorization page reports that the
+         * account is locked.
+         *
+         * @param errorMessage the error key that onOAuthTokenError would have received
+         */
+        void onOAuthAccountLocked(String errorMessage);
+    }
+
+    /**
+     * Optional only has either an error string or a result. An error can additionally be marked as
+     * caused by a locked account.
      */
     public class Optional<T> {
 
         /**
-         * Each constructor sets only one field. onPostExecute tests error for null, so an instance
-         * built from a result counts as success even if that token is null.
+         * Each constructor sets only one of error and result. onPostExecute tests error for null,
+         * so an instance built from a result counts as success even if that token is null.
          */
         final String error;
         final T result;
+
+        /**
+         * True only for an error caused by a locked account. It refines the error and does not
+         * replace it, so the error key is set as well.
+         */
+        final boolean accountLocked;
 
         public Optional(T result) {
             this.error = null;
             this.result = result;
+            this.accountLocked = false;
         }
 
         public Optional(String error) {
+            this(error, false);
+        }
+
+        public Optional(String error, boolean accountLocked) {
             this.error = error;
             this.result = null;
+            this.accountLocked = accountLocked;
         }
     }
 
@@ -145,8 +176,9 @@
             xPath = XPathFactory.newInstance().newXPath();
             XPathExpression loginErrorExpr = xPath.compile("//table[@id='loginerrorTable']");
             NodeList loginErrorNodeList = (NodeList)loginErrorExpr.evaluate(doc, XPathConstants.NODESET);
-            // The login-error and locked-account tables yield the same error key, so the listener
-            // cannot tell them apart.
+            // The login-error and locked-account tables yield the same error key. Only the latter
+            // is marked as locked, which is how onPostExecute tells them apart. If a page has both
+            // tables, the login error wins.
             if (loginErrorNodeList.getLength() > 0) {
                 // the login page reports a login error
                 result = new Optional<>("cow_login_error");
@@ -154,8 +186,9 @@
                 XPathExpression accountlockedExpr = xPath.compile("//table[@id='accountlockedTable']");
                 NodeList accountlockedNodeList = (NodeList)accountlockedExpr.evaluate(doc, XPathConstants.NODESET);
                 if (accountlockedNodeList.getLength() > 0) {
-                    // client user's account is locked
-                    result = new Optional<>("cow_login_error");
+                    // client user's account is locked; the key stays the same for listeners that
+                    // do not handle a locked account separately
+                    result = new Optional<>("cow_login_error", true);
                 } else {
                     // retrieve oauth verifier
                     XPathExpression grantExpr = xPath.compile("//a[@id='clGrant']/@href");
@@ -208,7 +241,11 @@
     @Override
     protected void onPostExecute(Optional<Token> result) {
         // AsyncTask calls this on the UI thread with the value returned by doInBackground.
-        if (result.error != null) {
+        if (result.accountLocked && listener instanceof OAuthAccountLockedListener) {
+            // Tested first because a locked account also has an error key. This callback replaces
+            // onOAuthTokenError, so there is still only one callback per run.
+            ((OAuthAccountLockedListener) listener).onOAuthAccountLocked(result.error);
+        } else if (result.error != null) {
             listener.onOAuthTokenError(result.error);
         } else {
             listener.onOAuthTokenSuccess(result.result);
